When two inference runs overlap, the run that finishes first refreshes the working memory from whichever reasoner was stored last. That may be the other run's reasoner, possibly half-way through firing rules. Each run's completion should copy the facts its own reasoner produced.

Each call to makeInference starts a thread that builds its own MyLazyReasoner and stores it with setReasoner. When the loop ends, the thread calls onInferenceProcessCompleted. That method calls updateWorkingMemory, which reads the shared mMyLazyReasoner field rather than the reasoner the thread worked with. The comment in makeInference already admits that overlapping runs both call setReasoner and the later one wins. So the completion step of the earlier run pulls its facts from the wrong reasoner.

Take run A storing reasoner rA, then run B storing rB before A finishes. When A completes today, the working memory is rebuilt from rB, which may still be adding triples or firing rules. A's listeners then see B's partial state through getWorkingMemory, and A's results never reach the knowledge manager. With the fix, A's completion rebuilds from rA and B's later completion rebuilds from rB. A single non-overlapping run behaves the same either way, because the field and the local reasoner are the same object.

The thread already holds the right reasoner in a local variable, so the simplest fix is to hand it along. I add package-level overloads of onInferenceProcessCompleted and updateWorkingMemory that take the reasoner explicitly, and run calls the new onInferenceProcessCompleted overload. Guarding the field with locking or refusing overlapping runs would change makeInference's behaviour for callers that just start inference. Passing the reasoner through keeps the field semantics exactly as they are.

The public no-argument methods stay and delegate using mMyLazyReasoner. Anything that calls them directly, possibly the reasoner library through its listener interface, gets today's behaviour. That includes a NullPointerException from updateWorkingMemory when no run has stored a reasoner yet. getDeductions still reads the shared field, so the fix covers only the working-memory refresh. A test should start two runs whose first finishes while the second is registered. It should then check that the working memory seen in the first completion callback holds the first run's facts.

@@ -67,7 +67,9 @@
 					rA=activeRule.getActivation();
 				}
 			}
-			mInferenceManager.onInferenceProcessCompleted();
+			// Hands over this run's own reasoner, since an overlapping run may already have
+			// replaced the one stored with setReasoner.
+			mInferenceManager.onInferenceProcessCompleted(reasoner);
         }
 	}
 	/**
@@ -128,7 +130,11 @@
 	}
 	public void updateWorkingMemory() 
 	{
-		WorkingMemory wMemory=mMyLazyReasoner.getWorkingMemory();
+		updateWorkingMemory(mMyLazyReasoner);
+	}
+	void updateWorkingMemory(MyLazyReasoner reasoner)
+	{
+		WorkingMemory wMemory=reasoner.getWorkingMemory();
 		if (wMemory==null)
 		    return;
 		// A fresh list rather than clear(), so a list obtained earlier from getWorkingMemory keeps
@@ -162,9 +168,13 @@
 	}
 	public void onInferenceProcessCompleted()
 	{
-		// Refreshes the working memory before notifying, so a listener that calls getWorkingMemory
-		// gets the post-inference facts.
-		updateWorkingMemory();
+		onInferenceProcessCompleted(mMyLazyReasoner);
+	}
+	void onInferenceProcessCompleted(MyLazyReasoner reasoner)
+	{
+		// Refreshes the working memory from the given reasoner before notifying, so a listener that
+		// calls getWorkingMemory gets that run's post-inference facts.
+		updateWorkingMemory(reasoner);
 		for (InferenceListener listener:mInferenceListeners)
 		{
 			listener.onInferenceProcessCompleted(this);
